The JMX invoker can run an operation on exactly one named MBean. Operations that have to reach a whole family of MBeans, such as every destination of one type, cannot be done in one call. Callers must query with a pattern, walk the returned instances themselves and invoke each one. Each step repeats the JNDI lookup, and one MBean that disappears in the meantime aborts the whole loop. We want a single call that takes an ObjectName pattern, runs the operation on every matching MBean and reports each MBean's result by name. Malformed patterns should fail the same way as today.

Today the class offers two separate capabilities. The first is `queryMBeans(String)`, which turns a pattern string into an `ObjectName` and returns the set of `ObjectInstance`s the RMI adaptor reports. The second is a family of `invoke` overloads that all end in `invoke(ObjectName, String, Object[], String[])`, which calls `getAdapter().invoke` on a single name. Nothing connects the two. A caller who wants to run something like a purge or a stop on every MBean of a given type has to do the joining itself. It calls `queryMBeans`, iterates the raw `Set`, casts each element to `ObjectInstance`, pulls out its name and calls `invoke` once per name.

That hand-made loop has three concrete weaknesses in this class as it stands. First, `getAdapter()` performs a fresh `context.lookup("jmx/invoker/RMIAdaptor")` on every public call. So a pattern that matches N MBeans costs N + 1 JNDI lookups, and the invocations may even go through different adaptor stubs from the one that answered the query. Second, the single-name `invoke` wraps every `InstanceNotFoundException` into a `RUMException`. An MBean that is unregistered between the query and its turn in the loop therefore looks exactly like a real failure, and the caller's loop stops. The remaining MBeans never see the operation. Third, nothing stops a caller from handing a pattern straight to `invoke(ObjectName, ...)`. The name is passed to the server as if it were concrete, and the server does not expand it, so the call most likely ends in a wrapped `InstanceNotFoundException` rather than doing what the caller meant.

What I want is one public entry point that takes a pattern, the operation name and its arguments. It should return a `Map` from each matched `ObjectName` to whatever that MBean's operation returned. A map keyed by name suits this class, because its callers already work with raw `Set`s and `ObjectName`s and the code is written without generics. I keep to raw `Map` and `HashMap` and an explicit `Iterator` so the new code reads like the rest of the file. Ordering is not something the query promises, so a plain `HashMap` is enough.

The core method takes an `ObjectName` pattern. Inside a single try block it calls `getAdapter()` once and keeps the `RMIAdaptor` in a local variable. It runs `adaptor.queryMBeans(pattern, null)` the same way `queryMBeans(String)` does, then invokes each matched name on that same adaptor. This is the reason I do not just call the existing public `queryMBeans` and `invoke` methods from inside the new one. Each of those does its own lookup, and the single-name `invoke` has already turned `InstanceNotFoundException` into `RUMException` before I could treat it differently. Talking to the adaptor directly gives one lookup per call and lets me see the raw JMX exceptions.

Around each individual invocation I catch `InstanceNotFoundException` and skip that name. The query result is a snapshot, and an MBean that has gone away since then simply has nothing left to invoke. That is not an error of the call as a whole. Every other checked failure is wrapped in `RUMException`, just as `invoke(ObjectName, ...)` wraps them today: `NamingException` from the lookup, `MBeanException` and `ReflectionException` from an operation, and `RemoteException` from the wire. Such a failure aborts the whole call. I prefer failing fast to collecting per-MBean errors, because a broken operation or a dead connection is almost always the same for every match, and callers already handle `RUMException` from the single-name path. I state this in the method's documentation so nobody expects partial results.

A void operation returns null through the adaptor, and `HashMap` accepts null values. For such operations the map still lists every MBean that was reached, and the caller can rely on `keySet()` or `containsKey` rather than on the values. A name without wildcards is also valid input: the query then matches that one MBean or nothing. The result is a one-entry map or an empty map, which never happens with the single-name `invoke`. An empty map is also the answer when the pattern simply matches nothing. I think that is right, since "no such MBeans right now" is a normal state for a family of destinations.

One edge case deserves an explicit guard. A null `ObjectName` handed to `queryMBeans` means "every MBean on the server" in JMX. If a caller's variable happened to be null, an invoke-on-all call would fire the operation at every registered MBean, which is never what anyone intends. So the `ObjectName` form rejects null up front with a `RUMException` wrapping an `IllegalArgumentException`. That keeps the class's rule that checked failures reach callers as `RUMException`. A deliberate "everything" remains possible by spelling it as the pattern `*:*`.

Next to the `ObjectName` form I add two convenience overloads that mirror the existing `invoke` family. One takes a pattern string plus arguments and types. The other takes a pattern string and just the operation name, and passes `new Object[0]` and `new String[0]` the same way the four-argument `invoke` does for operations without arguments. Both parse the string through a small private helper. It builds the `ObjectName` and turns `MalformedObjectNameException` into `RUMException`, which matches what `queryMBeans(String)` does with a bad pattern. It also means a malformed pattern fails before any lookup or remote call. A null string reaches `new ObjectName(null)`, which throws a `NullPointerException` exactly as `queryMBeans(null)` already does, so the string path behaves consistently with the existing method.

The imports grow by `HashMap`, `Iterator` and `Map` from `java.util` and by `ObjectInstance` from `javax.management`. Those last two are only used by the new code. None of the existing methods change their signatures, results or exceptions. `queryMBeans` and all three `invoke` overloads keep doing exactly what they do, so the code that creates the invoker with `new RMIJMXInvocation()` and uses it through the `JMXInvocation` interface is unaffected. The new methods live only on this class. Adding them to the interface would force every other implementation to follow, and that is a separate decision.

A few comments need adjusting so they stay true. The class comment says the class does JMX invocation through the RMI adaptor; I extend it to say that operations can target either one named MBean or every match of a pattern. The comment on `invoke(ObjectName, ...)` describes the per-call lookup; I add that the name must denote a single MBean and that patterns are not expanded there. In the six-argument `invoke`, the comment explains that it builds `domain:type=value`. I add one line noting that the result always names a single MBean and pointing to the pattern form for several.

As a worked example, take a server with two MBeans, `domain:type=Queue,name=A` and `domain:type=Queue,name=B`. A caller wants to run a no-argument operation `purge` on both. Today, with `queryMBeans("domain:type=Queue,*")` followed by a loop over `invoke(ObjectName, "purge", new Object[0], new String[0])`, that costs three JNDI lookups. If `name=B` is undeployed after the query, the second call throws a `RUMException` wrapping `InstanceNotFoundException` and the loop ends with `A` purged. With the pattern call `("domain:type=Queue,*", "purge")` there is one lookup. The result holds the key `name=A` with a null value and no entry for `B`, and no exception is thrown. If both are still present, the map holds both names, each mapped to null.

A second example is the pattern string `"domain:type=Queue,name=A"` with no wildcard. Today `queryMBeans` with that string returns a set of one, and `invoke` on the same name returns the operation's value. Under the new call the map has exactly one entry, `domain:type=Queue,name=A` mapped to that same value. If no such MBean exists, the map is empty instead of a `RUMException`. A malformed string such as `"no-colon"` throws `RUMException` wrapping `MalformedObjectNameException` in both the old query path and the new one.

Tests should pin down several things: that a pattern matching several MBeans yields one entry per match; that an empty match yields an empty map rather than an exception; that a null `ObjectName` is rejected without touching the server; that a malformed pattern string surfaces as `RUMException` with a `MalformedObjectNameException` cause; and that an `MBeanException` raised by any one operation aborts the call as a `RUMException`. The skip on `InstanceNotFoundException` is hard to reproduce against a live server. A test context whose lookup returns a stub adaptor, one that lists two names but throws for one of them, would cover it, and it probably fits alongside the existing remote JMX test only if that test can be given such a context.

@@ -3,11 +3,15 @@
 import com.melsaro.rum.engine.common.sharedobjects.RUMException;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MalformedObjectNameException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.naming.Context;
@@ -16,7 +20,8 @@
 import org.jboss.jmx.adaptor.rmi.RMIAdaptor;
 
 /**
- * This class does JMX invocation through the JBoss RMI adaptor.
+ * This class does JMX invocation through the JBoss RMI adaptor. Operations can be invoked
+ * on a single named MBean or on every MBean that matches an ObjectName pattern.
  */
 public class RMIJMXInvocation implements JMXInvocation {
 
@@ -58,7 +63,8 @@
 	
 	/**
 	 * The adaptor is looked up again on every call, so a context that has gone stale shows up here
-	 * as a wrapped NamingException.
+	 * as a wrapped NamingException. The name must denote a single MBean; a pattern is not
+	 * expanded here. Use invokeOnMatching to reach every MBean that matches a pattern.
 	 */
 	public Object invoke(ObjectName objectName, String functionName, Object[] parameters, String[] parametersTypes) throws RUMException {
 		Object returnObject = null;
@@ -86,13 +92,56 @@
 		return returnObject;
 	}
 
+	/**
+	 * Invokes the operation on every MBean whose name matches the given ObjectName pattern and
+	 * returns a Map from each matched ObjectName to the value its invocation returned (null for
+	 * void operations). A name without wildcards matches at most one MBean; if nothing matches,
+	 * the Map is empty. MBeans unregistered between the query and their invocation are left
+	 * out of the result. Every other failure stops the whole call with a RUMException.
+	 * A null pattern is rejected rather than being taken as "all MBeans".
+	 */
+	public Map invokeOnMatching(ObjectName pattern, String functionName, Object[] parameters, String[] parametersTypes) throws RUMException {
+		Map results = new HashMap();
+		
+		if (pattern == null) {
+			throw new RUMException(new IllegalArgumentException("ObjectName pattern must not be null"));
+		}
+		
+		try {
+			// One lookup serves both the query and all invocations of this call.
+			RMIAdaptor adaptor = getAdapter();
+			Set instances = adaptor.queryMBeans(pattern, null);
+			
+			for (Iterator it = instances.iterator(); it.hasNext();) {
+				ObjectName name = ((ObjectInstance) it.next()).getObjectName();
+				
+				try {
+					results.put(name, adaptor.invoke(name, functionName, parameters, parametersTypes));
+				} catch (InstanceNotFoundException e) {
+					// Unregistered since the query; there is nothing left to invoke.
+				}
+			}
+		} catch (NamingException ne) {
+			throw new RUMException(ne);
+		} catch (MBeanException e) {
+			throw new RUMException(e);
+		} catch (ReflectionException e) {
+			throw new RUMException(e);
+		} catch (RemoteException e) {
+			throw new RUMException(e);
+		}
+		
+		return results;
+	}
+
 	public Object invoke(String domain, String type, String value, String functionName, Object[] parameters, String[] parametersTypes) throws RUMException {
 		Object returnObject = null;
 		ObjectName objectName = null;
 		
 		try {
 			// Builds "domain:type=value". An invalid name is reported as RUMException before any
-			// remote call is made.
+			// remote call is made. The result always names one MBean; invokeOnMatching covers
+			// several.
 			objectName = new ObjectName(domain, type, value);
 		} catch (MalformedObjectNameException e) {
 			throw new RUMException(e);
@@ -101,6 +150,15 @@
 		returnObject = invoke(objectName, functionName, parameters, parametersTypes);
     
 		return returnObject;
+	}
+	
+	/**
+	 * Same as invokeOnMatching(ObjectName, ...) for a pattern given as text, for example
+	 * "domain:type=Queue,*". A malformed pattern is reported as RUMException before any
+	 * remote call is made.
+	 */
+	public Map invokeOnMatching(String pattern, String functionName, Object[] parameters, String[] parametersTypes) throws RUMException {
+		return invokeOnMatching(toObjectName(pattern), functionName, parameters, parametersTypes);
 	}
 	
 	public Object invoke(String domain, String type, String value, String functionName) throws RUMException {
@@ -119,6 +177,14 @@
 		return returnObject;
 	}
 	
+	
+	/**
+	 * Invokes an operation that takes no arguments on every MBean matching the pattern.
+	 */
+	public Map invokeOnMatching(String pattern, String functionName) throws RUMException {
+		// Empty arrays stand for an operation that takes no arguments.
+		return invokeOnMatching(toObjectName(pattern), functionName, new Object[0], new String[0]);
+	}
 	
 	/**
 	 * Get rmi adapter by JNDI lookup.
@@ -132,4 +198,19 @@
 		return (RMIAdaptor) context.lookup("jmx/invoker/RMIAdaptor");
 	}
 	
+	/**
+	 * Parse an ObjectName pattern, reporting a malformed one as RUMException.
+	 * 
+	 * @return
+	 * 		the parsed pattern
+	 * @throws RUMException
+	 */
+	private ObjectName toObjectName(String pattern) throws RUMException {
+		try {
+			return new ObjectName(pattern);
+		} catch (MalformedObjectNameException e) {
+			throw new RUMException(e);
+		}
+	}
+	
 }
